A row over a parameter list always exposes every parameter, in exactly the order the list holds them. Code that expects its fields in another order, or that should see only some of the parameters, has to build a second list first. Let whoever creates the row choose which parameters it exposes and in what order, with all field reads, writes, null handling and modified flags following that choice. The choice must be fixed at creation. A negative position, or one parameter chosen for two fields, should be refused with an IllegalArgumentException. Rows created from just a list must behave as today.

ParmetersRow lets a parameter list be used wherever a Row is expected. Each accessor takes the field index it is given and passes it unchanged to parameters.values().get(index), then calls the matching method on the parameter it gets back. Field order is therefore tied to list order, and the only constructor takes nothing but the list, so there is nowhere to say otherwise.

That is limiting because the two orders come from different places. The order of a parameter list is presumably settled by whoever declares the parameters, while the consumer of a row addresses fields by index and has its own idea of what index 0 means. When they disagree, or when the list carries leading parameters that are not meant as row data, the only way out is to assemble another list. The positions a caller wants are just a few integers, so the row can hold them itself.

I add a second constructor that takes the list and an int array, where element N is the position in parameters.values() that field N stands for. The existing constructor keeps its signature and leaves the new positions field null, which means list order. This matters because ParametersRowset builds its row from the list alone, and ServerSideTableStorer has a subclass of ParmetersRow whose own constructor takes a list and a task. Neither has to change.

The translation goes into one small private method, parameterPosition, which returns the index itself when positions is null and positions[index] otherwise. Every accessor that reaches into the list calls it: getNumeric, setNumeric, getBlobLength, getComplex, setComplex, getNullFlag, setNullFlag and getModFlag. Missing one would be worse than having no selection at all, since a field could then report the null flag of one parameter and the value of another. Each call otherwise keeps its shape, so the getter, setter or clear that follows the lookup is the same as before.

I considered a simple starting offset, which would cover skipped leading parameters with a single int. It cannot reorder anything or leave out a parameter in the middle, and it would probably need replacing as soon as someone wanted that. Copying the selected parameters into a list of their own at construction is the other candidate, but then the row would no longer look entries up in parameters.values() on each access. Translating the index keeps that live lookup, so reads and writes still go straight to the parameter held by the list.

Take a list whose three numeric parameters hold 10, 20 and 30. Today getNumeric(0) reads the first and gives 10, and setNumeric(1, 5) puts 5 into the second. A row built with positions 2 and 0 gives 30 for getNumeric(0), and setNumeric(1, 5) puts 5 into the first parameter. The parameter holding 20 has no field index in that row and cannot be reached through it. A row built from the list alone still gives 10 for the read and still writes to the second parameter.

Two kinds of selection make no sense and are better caught when the row is created than at some later read. A negative position can never name an entry, so the constructor throws IllegalArgumentException with the position and the field. A repeated position would make two fields share one parameter, so that writing one silently changes the other. Positions 2 and 2 are therefore refused with a message that names position 2 and fields 0 and 1. The nested loop that finds repeats is quadratic, which is fine for the handful of fields a parameter row is likely to have.

I do not check positions against the size of the list. The lookup happens on each access, so a list that is still being filled when the row is created can be valid by the time a field is read, and a position that is too high goes to values().get, just as a too high index does now. A field index beyond the selection fails in parameterPosition with an ArrayIndexOutOfBoundsException, which is right, because falling through to the list would expose a parameter the caller left out. An empty selection is allowed and simply has no fields.

The constructor clones the array before checking it. Without the copy, a caller that reuses its array for the next row would quietly move the fields of the first one, and it could also bring back a repeat that the check had ruled out. The header comment says that field index N is the Nth entry of parameters.values(), which stops being the whole truth, so it has to mention the selection as well.

A test should build a row with positions 2 and 0 and run every accessor against it, checking that the parameter left out is untouched after setNumeric, setComplex and setNullFlag. It should change the source array after construction and see the same fields, and confirm that negative and repeated positions throw. One more case should pin down the list-only constructor, with index N still reaching entry N for both reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a parameter list to the Row interface: field index N is the Nth entry of
- * parameters.values(), and every value read or write goes straight to that parameter object.
+ * parameters.values(), or the entry at the Nth chosen position when the row is built over a
+ * selection, and every value read or write goes straight to that parameter object.
  * Row-level state is fixed: always loaded, never new, modified or marked for deletion, with no
  * table descriptor.
  */
@@ -15,9 +16,40 @@
 public class ParmetersRow extends Row {
 
   private ParametersList parameters;
+  // Position in parameters.values() of each field, or null when the fields follow the list order.
+  private final int[] positions;
 
   public ParmetersRow(ParametersList parameters) throws InformException {
     this.parameters = parameters;
+    this.positions = null;
+  }
+
+  /**
+   * Builds a row over some of the parameters, in an order of the caller's choosing: field index N
+   * is the parameter at positions[N] in parameters.values(). The array is copied. Parameters that
+   * are not selected cannot be reached through the row.
+   *
+   * @throws IllegalArgumentException if a position is negative or occurs more than once
+   */
+  public ParmetersRow(ParametersList parameters, int[] positions) throws InformException {
+    this.parameters = parameters;
+    this.positions = positions.clone();
+    for (int i = 0; i < this.positions.length; i++) {
+      int position = this.positions[i];
+      if (position < 0) {
+        throw new IllegalArgumentException("Negative parameter position " + position + " for field " + i);
+      }
+      // Two fields over one parameter would overwrite each other's value.
+      for (int j = 0; j < i; j++) {
+        if (this.positions[j] == position) {
+          throw new IllegalArgumentException("Parameter position " + position + " is used by fields " + j + " and " + i);
+        }
+      }
+    }
+  }
+
+  private int parameterPosition(int index) {
+    return positions == null ? index : positions[index];
   }
 
   @Override
@@ -27,7 +59,7 @@
 
   @Override
   public double getNumeric(int index) throws InformException {
-    return parameters.values().get(index).getAsNumber();
+    return parameters.values().get(parameterPosition(index)).getAsNumber();
   }
 
   @Override
@@ -42,35 +74,35 @@
   @Override
   public boolean setNumeric(int index, double value) throws InformException {
     // Setters report success unconditionally once the parameter has accepted the value.
-    parameters.values().get(index).setAsNumber(value);
+    parameters.values().get(parameterPosition(index)).setAsNumber(value);
     return true;
   }
 
   @Override
   public long getBlobLength(int index) throws InformException {
-    return parameters.values().get(index).getBlobLength();
+    return parameters.values().get(parameterPosition(index)).getBlobLength();
   }
 
   @Override
   public Object getComplex(int index) throws InformException {
-    return parameters.values().get(index).getSingleValue();
+    return parameters.values().get(parameterPosition(index)).getSingleValue();
   }
 
   @Override
   public boolean setComplex(int index, Object data) throws InformException {
-    parameters.values().get(index).setValue(data);
+    parameters.values().get(parameterPosition(index)).setValue(data);
     return true;
   }
 
   @Override
   public boolean getNullFlag(int index) throws InformException {
-    return parameters.values().get(index).getIsNull();
+    return parameters.values().get(parameterPosition(index)).getIsNull();
   }
 
   @Override
   public boolean setNullFlag(int index) throws InformException {
     // Nulling a field is done by clearing the parameter.
-    parameters.values().get(index).clear();
+    parameters.values().get(parameterPosition(index)).clear();
     return true;
   }
 
@@ -78,7 +110,7 @@
   public boolean getModFlag(int index) throws InformException {
     // The per-field flag comes from the parameter, even though isModified for the whole row always
     // reports false.
-    return parameters.values().get(index).isModified();
+    return parameters.values().get(parameterPosition(index)).isModified();
   }
 
   @Override
